The banner setup builds its pages in two copies of the same inflate-and-bind block: one for a single album image and one for the repeating loop. It also tests the album with an empty "then" branch. Any change to how a banner page is built has to be made twice. The method should express the page count once and build pages in one place, with no change to what the user sees.

Today initBannerData does its work in three steps. It reads the album, but through an if whose true branch is empty, so the real work sits in the else. It then treats a single image as a special case: it inflates lay2, sizes the ImageGifLayoutView to winW by winW, binds the image, attaches an empty click listener, adds the page and returns. Otherwise it loops bannerSize*20 times and runs exactly the same body with bannerList.get(i%bannerSize). The two bodies are line-for-line copies. The only differences are how many pages are made and which index is read.

The single-image branch is really the loop with one iteration. With bannerSize equal to 1, i%bannerSize is always 0, so get(i%bannerSize) reads the same element as the explicit get(0). That means one loop over a computed page count can replace both copies: one page when bannerSize is 1, bannerSize*20 otherwise. I prefer this to moving the body into a helper method. A helper would still leave two call sites and the early return, while the page count states the actual rule directly. For the album test, I flip the condition to a non-null and non-empty check, so the assignments sit in the true branch and the empty block goes away. Both checks are still made in the same order, so a null album is never dereferenced.

Behaviour must stay the same. For one image, the old code adds exactly one page and returns. The new loop runs once with i=0 and reads index 0, so again there is one page, and the method ends because nothing follows the loop. For three images, both versions add 60 pages, and page 7 shows image 7%3=1. The bannerSize>0 guard and the bannerSize==0 early return stay as they are, so a refresh still adds no duplicates and an empty album still adds nothing. The doc comment above the method still describes this exactly, so it needs no change.

A test should pin the page count in pageListView for albums of one, two and three images (1, 40 and 60). It should also check that a null album and an empty album leave pageListView and bannerSize untouched.

@@ -361,28 +361,14 @@
 	 */
 	private void initBannerData(ModelBean data){
 		if(bannerSize>0)  return;
-		if (data.getList("album")==null||data.getList("album").size()==0) {
-		}else{
+		if (data.getList("album")!=null&&data.getList("album").size()>0) {
 			bannerList=data.getList("album");
 			bannerSize=bannerList.size();
 		}
 		if(bannerSize==0) return;
-		if(bannerSize==1){
-			ModelBean thisData=bannerList.get(0);
-			View convertView = inflater.inflate(R.layout.lay2, null);
-			ImageGifLayoutView itemImage = (ImageGifLayoutView) convertView.findViewById(R.id.banner_pic);
-			LinearLayout.LayoutParams layoutPa = new LinearLayout.LayoutParams(winW,winW);
-			itemImage.setLayoutParams(layoutPa);
-			itemImage.setImageGifData(activity, thisData.getString("images"));
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-				}
-			});
-			pageListView.add(convertView);
-			return;
-		}
-		for (int i = 0; i < bannerSize*20; i++) {
+		// A single image gets one page; several are repeated 20 times so the pager can loop.
+		int pageCount = bannerSize==1 ? 1 : bannerSize*20;
+		for (int i = 0; i < pageCount; i++) {
 			ModelBean thisData=bannerList.get(i%bannerSize);
 			View convertView = inflater.inflate(R.layout.lay2, null);
 			ImageGifLayoutView itemImage = (ImageGifLayoutView) convertView.findViewById(R.id.banner_pic);
